When a reader taps a link, video or HTML box, the published event carries only the issue release and the box's target. A subscriber cannot tell which page or article the tap came from, so it cannot attribute it or return the user there. Those three events should also carry the page last reported as read and the details of the open article, under the same "page" and "article" keys the move-to-page and article events use. Anything unknown should be left out. Existing entries and all other events must stay as they are.

The three senders for tapped boxes, sendOpenVideo, sendOpenHtml5 and sendOpenLink, each fill a map with two entries: the issue release under "release" and the box's target under "video", "zipName" or "link". That is all a subscriber learns. If the same link appears on page 3 and on page 7, the two taps produce maps with equal contents, and nothing in them tells one from the other.

The information does pass through this class, but apart from the page number saved in shared preferences it is not kept. onIssuePageRead receives the page number and a flag saying whether the call came from the articles, while onArticlesOpened and onArticleChange build a map for the article and hand it straight to the event. By the time a box is tapped, the listener holds neither in a field. So the need is mostly for memory: two private fields, one for the page and one for the article, read when a tap is published.

A subscriber could in principle piece this together itself by watching the page and article events and remembering the last of each. I don't want that. Each interested subscriber would repeat the same bookkeeping, and one that subscribes late would miss the earlier events, since a PublishSubject does not replay them. It would also never see isCalledFromArticles, which onIssuePageRead does not pass on to onMoveToPageNumber, and that flag is what tells me an article is no longer the context.

The page side is simple. onIssuePageRead sets currentPage before it stores the page and publishes the move. The order matters, because onNext runs subscribers on the calling thread unless they bring their own scheduler. If a subscriber reacts to the page event with something that leads to a tap event, the field must already hold the new number. With the field still null, the "page" entry is omitted; I prefer that to a sentinel such as -1, which a subscriber could mistake for a page.

The article side needs a rule for forgetting. An article opened once must not cling to every later tap for the rest of the issue. When onIssuePageRead arrives with isCalledFromArticles false, I take that as the reader being back on the pages and clear currentArticle; when it is true, the article stays and only the page moves. This relies on the reader reporting a page after the user leaves an article. That is probably so, but it still has to be checked on a device, because without such a report the old article would linger until the next one is opened or a page is read.

Opening and swiping go through one small function, rememberArticle, which builds the map, keeps it and returns it. Both events therefore send the map buildArticleMap gives, just as they do now. When the article has no matching product article that map is empty, and the open or swipe event still goes out with it. For taps I treat empty as unknown and store null, so no hollow "article" entry appears, and the previous article is not wrongly carried over either.

Take a reader on page 7 with no article open who taps a link to "shop/offer". Today the map is the release plus "link" set to "shop/offer". With the new lines it is the same two entries plus "page" set to 7, and there is no "article" key. If the tap happens before any page has been reported, the result is exactly today's two entries.

Now let the reader open an article, let onIssuePageRead arrive with page 8 and the flag true, and then tap a video. Today the event holds the release and the video path. Afterwards it holds those two, "page" set to 8, and "article" set to the very map the open event carried. If onIssuePageRead then arrives with page 9 and the flag false, the next tap carries page 9 and no article.

I reuse the key names "page" and "article" rather than inventing prefixed ones, since the values have the same form as in the events that already use them. The price is that a subscriber which decides what to do by looking for an "article" key, instead of by the event type, would now react to taps as well. That would be an odd way to consume these events, but the subscribers deserve a quick look before this ships.

Since all three tap senders need the same additions, a single helper, buildTapData, assembles the release, the target under the caller's key, and whatever origin is known. Each sender keeps its own log line and its own event type. Adding the two conditional entries separately in three places would invite one of them to drift. The constructor keeps its parameters, so the root activity that builds this listener with five arguments needs no change. The comment on sendOpenArticle claims every send helper pairs the release with one payload key; that stops being true, so it has to be reworded, and the descriptions of taps gain the new entries.

The fields are plain vars without synchronisation. Both the writes and the reads happen inside reader callbacks, which probably all arrive on the main thread, so locking would only add noise. One subtle point is that the article map is now shared between the open or swipe event and later tap events. It is typed as a read-only Map, and the listener never changes it after building it, so sharing is safe as long as no subscriber casts it and writes to it.

Tests should pin down the tap events with a subscriber that collects them: a tap before anything is reported yields only the release and the target; a tap after page 7 yields that page; a tap after an opened article yields the article map too; a swipe replaces the article; and a page reported with the flag false removes it. A case where the article has no product match should show that the open event still carries an empty map while the following tap has no "article" key. Each of the three box types needs at least one check that its own target key is still filled as it is now.

@@ -3,7 +3,8 @@
  * message carries the issue release. A page read first stores the page number per issue in shared
  * preferences, then publishes a move-to-page event. Opening or swiping an article sends a map of
  * the matching product article's details, and tapping a link, video or HTML box sends that box's
- * target. Sharing builds a link from the reader settings and both mids and opens a system chooser.
+ * target, together with the last page read and the open article where these are known.
+ * Sharing builds a link from the reader settings and both mids and opens a system chooser.
  * Text for speech comes from a web article's local HTML file with its head removed, turned into
  * plain text.
  */
@@ -48,9 +49,19 @@
 
     private val logTag: String = OneReaderListener::class.java.name
 
+    // Where the reader is now, kept so that a tap on a box can be sent with its origin. The page
+    // is null until one is read, the article whenever no known article is open.
+    private var currentPage: Int? = null
+    private var currentArticle: Map<String, Any>? = null
+
     override fun onCloseButtonClickListener() {}
 
     override fun onIssuePageRead(pageNumber: Int, isCalledFromArticles: Boolean) {
+        // A page read outside the articles means that the reader has left the last article.
+        if (!isCalledFromArticles) {
+            currentArticle = null
+        }
+        currentPage = pageNumber
         // The page is stored before the event is published, so a subscriber that reads the
         // preferences sees the new value.
         saveReadPage(pageNumber)
@@ -73,7 +84,8 @@
 
     /**
      * Any Box type other than these three sends no event. The HTML box reports only the zip's file
-     * name, so "/a/b/game.zip" is sent as "game.zip".
+     * name, so "/a/b/game.zip" is sent as "game.zip". All three events also tell where the box was
+     * tapped, see buildTapData.
      */
     override fun onEnrichmentClicked(box: Box) {
         super.onEnrichmentClicked(box)
@@ -114,12 +126,23 @@
 
     override fun onArticlesOpened(article: IArticle) {
         super.onArticlesOpened(article)
-        sendOpenArticle(buildArticleMap(article))
+        sendOpenArticle(rememberArticle(article))
     }
 
     override fun onArticleChange(article: IArticle) {
         super.onArticleChange(article)
-        sendSwipeArticle(buildArticleMap(article))
+        sendSwipeArticle(rememberArticle(article))
+    }
+
+    /**
+     * Builds the map for the open or swipe event and keeps it for boxes tapped later. An empty
+     * map, from an article with no matching product article, is returned but not kept, so such a
+     * tap names no article rather than the previous one.
+     */
+    private fun rememberArticle(article: IArticle): Map<String, Any> {
+        val articleMap = buildArticleMap(article)
+        currentArticle = articleMap.takeIf { it.isNotEmpty() }
+        return articleMap
     }
 
     override fun onSummaryOpened(isOpenedFromArticles: Boolean) {
@@ -182,9 +205,9 @@
     }
 
     /**
-     * Like the other send helpers, this pairs the release with one payload key and calls onNext on
-     * the calling thread, so subscribers without their own scheduler run inside the reader
-     * callback.
+     * Pairs the release with one payload key; the helpers for tapped boxes add the origin of the
+     * tap as well. Like the other send helpers, this calls onNext on the calling thread, so
+     * subscribers without their own scheduler run inside the reader callback.
      */
     private fun sendOpenArticle(article: Map<String, Any?>) {
         Log.i(logTag, "READER_OPEN_ARTICLE")
@@ -202,27 +225,35 @@
         ksEvent.onNext(KSEvent(KSEvent.Event.READER_SWIPE_ARTICLE, data))
     }
 
+    /**
+     * The data for a tapped box: the release, the box's target under the given key, and the origin
+     * of the tap. The origin is "page", the last page read, and "article", the same map that the
+     * open or swipe event carried. Either key is left out while its value is not known.
+     */
+    private fun buildTapData(targetKey: String, target: String): MutableMap<String, Any?> {
+        val data: MutableMap<String, Any?> = HashMap(4)
+        data["release"] = issueRelease
+        data[targetKey] = target
+        currentPage?.let { data["page"] = it }
+        currentArticle?.let { data["article"] = it }
+        return data
+    }
+
     private fun sendOpenVideo(videoFilePath: String) {
         Log.i(logTag, "READER_OPEN_VIDEO")
-        val data: MutableMap<String, Any?> = HashMap(2)
-        data["release"] = issueRelease
-        data["video"] = videoFilePath
+        val data = buildTapData("video", videoFilePath)
         ksEvent.onNext(KSEvent(KSEvent.Event.READER_OPEN_VIDEO, data))
     }
 
     private fun sendOpenHtml5(htmlFilePath: String) {
         Log.i(logTag, "READER_OPEN_HTML5")
-        val data: MutableMap<String, Any?> = HashMap(2)
-        data["release"] = issueRelease
-        data["zipName"] = htmlFilePath
+        val data = buildTapData("zipName", htmlFilePath)
         ksEvent.onNext(KSEvent(KSEvent.Event.READER_OPEN_HTML5, data))
     }
 
     private fun sendOpenLink(link: String) {
         Log.i(logTag, "READER_OPEN_LINK")
-        val data: MutableMap<String, Any?> = HashMap(2)
-        data["release"] = issueRelease
-        data["link"] = link
+        val data = buildTapData("link", link)
         ksEvent.onNext(KSEvent(KSEvent.Event.READER_OPEN_LINK, data))
     }
 
